The complaints screen forgets everything when it is recreated, for example on rotation or when the app is reclaimed while the image picker is open. It always jumps back to the All tab. An open "report a complaint" dialog disappears, taking the typed text, dropdown choices, anonymous choice and picked image with it. The dialog window is also left to leak with the old activity. Users should come back to the tab they were on, with their unfinished complaint still open and filled in as they left it, attachment included.

Today the tab is chosen in one place only. `selectTab` stores `selectedTabPos`, and `onCreate` ends with `tabsInnerContainer.post(() -> selectTab(0))`. The field starts at 0 and nothing writes it to a Bundle. So every recreation of the activity lands on All, whichever tab the user had open. If someone on Resolved rotates the phone, the indicator goes back to position 0 and a new load starts with a null status and "latest". That replaces the resolved-only list they were reading.

There is a quieter effect too. The view model comes from `ViewModelProvider`, so it outlives the activity. Its complaints LiveData probably hands the last list straight to the new observer. The observer decides whether to keep only owned complaints by checking `selectedTabPos == 1`. After a rotation that value is 0, so a user on My briefly sees everyone's complaints before the reload arrives.

The create dialog has a bigger problem. `showCreateComplaintDialog` builds a plain `Dialog` held in a local variable. Nothing dismisses it when the activity goes away, which is the classic leaked-window case on rotation. Everything typed into it is lost. The attachment is lost in a roundabout way. The launcher is a field initializer, so a pick that finishes after recreation still reaches `handleImageSelection` in the new activity. That sets `selectedFile`, but `ivDialogAttachment` is null, so no preview appears. The next dialog the user opens then starts with `selectedFile = null`, and the copied image is never used. Choosing an image is exactly when the activity is most likely to be stopped and possibly recreated, so this path matters.

I want saved instance state to carry two things: the tab position, and a draft of the dialog if one is showing. The tab is a single int. The draft is a nested Bundle holding the seven text inputs as typed (untrimmed, since trimming belongs to submit), the anonymous checkbox, and the absolute path of `selectedFile` when there is one. I am not moving this into the view model. The view model is built from a shared factory over the repository and probably has no notion of a form in progress. It also would not survive process death, and a Bundle does.

To know whether a dialog is showing, the activity needs a reference to it. I am adding a `createDialog` field, set when the dialog is built and cleared by a dismiss listener that only clears it if it still points at that same dialog. That keeps it correct whether the dialog closes through submit, back, or a tap outside. `onSaveInstanceState` writes the draft only when `createDialog` is non-null and `isShowing()`. A closed dialog leaves no draft, so a submitted complaint is never resurrected.

To collect the draft I read the views through `dialog.findViewById` at save time. I am not keeping a dozen more view fields. Every text input in the layout is a `TextInputEditText` or `MaterialAutoCompleteTextView`, and both are TextViews, so one small helper that reads text by id covers all seven fields and falls back to an empty string.

On restore, `onCreate` reads the saved tab and accepts it only if it lies between 0 and 3; anything else falls back to 0. It assigns `selectedTabPos` before `initViews`. The order matters. The layout listener in `initViews` already places the indicator at `selectedTabPos * tabWidth`, and `observeViewModel` attaches the observer that filters by the same field. With the field set early, the retained list is filtered for the right tab, and the indicator goes to the right place on the first real layout. With the worked figures from that listener, a 1000 px container with 20 px padding per side, a user restored onto Resolved gets an indicator at translation 480 instead of 0. The posted first load becomes `selectTab(firstTab)`, which issues the "resolved" query instead of the unfiltered one. Because the lambda needs an effectively final value, I copy the computed tab into a final local.

If a draft was saved, `onCreate` reopens the dialog at the very end, after the tabs and listeners exist. I split the dialog method in two. The existing no-argument `showCreateComplaintDialog()`, used by the header button, now delegates to a version that takes a nullable draft Bundle. That version still starts by clearing `selectedFile`, so a fresh dialog never inherits a stale image. It then fills the fields from the draft after the three dropdown adapters are set and before `show()`. For the dropdowns I use `setText(text, false)`, so restoring a category or department does not filter the adapter and pop a suggestion list open over the dialog.

The attachment is restored only if the cached file still exists. The cache directory can be cleared while the app is in the background, and in that case the draft simply comes back without an attachment rather than pointing `selectedFile` at a missing file that the upload would then fail on. When the file is there, the preview shows `Uri.fromFile` of the cached copy, because the original content uri was never saved. The label gets the same "Attachment added" text that `handleImageSelection` uses.

The picker case now lines up. The user taps upload and the activity stops, so `onSaveInstanceState` captures the draft while the dialog is still showing. If the activity is recreated, `onCreate` reopens the dialog and sets `ivDialogAttachment` and `tvUploadLabel` to its views. The pick result is delivered after that, so `handleImageSelection` replaces `selectedFile` with the new copy and updates the preview on the restored dialog. A pick made into a restored draft that already had an image simply wins over it, which matches what the user last did.

`onDestroy` dismisses a showing create dialog, drops the reference, and nulls the two attachment views so a late result cannot touch views of a dead window. This runs after `onSaveInstanceState`, so the draft has already been taken. When the user leaves with back, there is no saved state and dismissing is simply correct.

Several comments have to follow. The class header now mentions the saved state. The `selectedFile` doc says it is cleared when a dialog opens and after a submit; it now also says a restored draft can bring it back. The `selectedTabPos` doc lists its readers, and saving state becomes one more. The dialog method's doc and its opening comment mention the draft. The submit comment mentions that the dismiss listener also drops `createDialog`. The preview comment in `handleImageSelection` notes that the dialog views may belong to a restored dialog. The submit check and validation messages, the load calls, the tab styling, and the menu and profile handlers stay exactly as they are.

For tests, a Robolectric-style recreation should check that a given tab survives: select Resolved, recreate, and expect `selectedTabPos` to be 2 and the resolved load to be issued. Another test should fill the form through the existing helper, recreate, and find a showing dialog whose title field holds the same text. A third should submit the form, recreate, and confirm that no dialog reappears. A draft whose cached attachment file has been deleted should come back with no attachment and the original upload label. The existing helpers that open the activity and fill the form keep working, because the header button path and the submit path still behave as before.

@@ -5,7 +5,10 @@
  * the sliding indicator and asks the view model for a list with that tab's status or sort.
  * Results, loading state and errors come back through observers that fill the adapter, toggle the
  * empty state and end the refresh spinner. The create dialog shares selectedFile and the
- * attachment views with handleImageSelection, which the image picker calls.
+ * attachment views with handleImageSelection, which the image picker calls. The selected tab and
+ * the draft of an open create dialog, attachment included, are kept in the saved instance state
+ * and put back when the activity is recreated; the dialog itself is dismissed with the activity
+ * rather than leaking its window.
  */
 package com.app.campusconnect.main;
 
@@ -61,6 +64,20 @@
 
 public class ComplaintActivity extends AppCompatActivity implements ComplaintAdapter.OnComplaintActionListener {
 
+    // Keys for state kept across recreation, such as a rotation or the process being reclaimed
+    // while the image picker is open.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_DRAFT = "state_complaint_draft";
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_DESCRIPTION = "draft_description";
+    private static final String DRAFT_CATEGORY = "draft_category";
+    private static final String DRAFT_PRIORITY = "draft_priority";
+    private static final String DRAFT_DEPARTMENT = "draft_department";
+    private static final String DRAFT_LOCATION = "draft_location";
+    private static final String DRAFT_SUBCATEGORY = "draft_subcategory";
+    private static final String DRAFT_ANONYMOUS = "draft_anonymous";
+    private static final String DRAFT_ATTACHMENT = "draft_attachment";
+
     private RecyclerView rvComplaints;
     private ComplaintAdapter adapter;
     private ComplaintViewModel viewModel;
@@ -84,12 +101,17 @@
     private TextView tvUploadLabel;
     /**
      * Cached copy of the picked image, where null means no attachment; it is cleared when a dialog
-     * opens and after a submit.
+     * opens and after a submit, and a restored draft may set it again from its saved path.
      */
     private File selectedFile;
     /**
+     * The create dialog currently built, or null once it has been dismissed. Its contents are
+     * saved as a draft only while it is showing.
+     */
+    private Dialog createDialog;
+    /**
      * Index 0 to 3 into All, My, Resolved and Urgent, read by the layout listener, the refresh
-     * handler and the complaints observer.
+     * handler and the complaints observer, and saved with the instance state.
      */
     private int selectedTabPos = 0;
 
@@ -118,6 +140,19 @@
         ComplaintRepository repository = new ComplaintRepository(getString(R.string.supabase_api_key));
         viewModel = new ViewModelProvider(this, new ComplaintViewModelFactory(repository)).get(ComplaintViewModel.class);
 
+        // A recreated activity comes back on the tab it left, and a create dialog that was open is
+        // rebuilt with what had been typed into it.
+        int initialTab = 0;
+        Bundle pendingDraft = null;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            initialTab = (savedTab >= 0 && savedTab <= 3) ? savedTab : 0;
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+        // Set before the views so the layout listener places the indicator under this tab and the
+        // observer filters a retained list for it.
+        selectedTabPos = initialTab;
+
         // Views must be found before the adapter and the observers use them, and the observers are
         // attached before the first load starts.
         initViews();
@@ -131,7 +166,36 @@
         findViewById(R.id.btnBack).setOnClickListener(v -> finish()); 
 
         // Sync UI after initial layout
-        tabsInnerContainer.post(() -> selectTab(0));
+        final int firstTab = initialTab;
+        tabsInnerContainer.post(() -> selectTab(firstTab));
+
+        if (pendingDraft != null) {
+            showCreateComplaintDialog(pendingDraft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPos);
+        // Only a dialog still on screen is saved; one closed by submit, back or an outside tap
+        // leaves no draft behind.
+        if (createDialog != null && createDialog.isShowing()) {
+            outState.putBundle(STATE_DRAFT, collectDraft(createDialog));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The draft was already captured in onSaveInstanceState, so the dialog goes with the
+        // activity instead of leaking its window, and a late pick result finds no stale views.
+        if (createDialog != null && createDialog.isShowing()) {
+            createDialog.dismiss();
+        }
+        createDialog = null;
+        ivDialogAttachment = null;
+        tvUploadLabel = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -291,14 +355,22 @@
         });
     }
 
-    /**
-     * Builds a fresh dialog each time, with no attachment. The attachment preview and label are
-     * kept in fields so handleImageSelection can update whichever dialog was opened last.
-     */
     private void showCreateComplaintDialog() {
-        // An image picked in an earlier dialog that was closed without submitting is not carried over.
+        showCreateComplaintDialog(null);
+    }
+
+    /**
+     * Builds a fresh dialog each time. Without a draft it starts empty with no attachment; with
+     * one, as after a recreation, the fields, the anonymous choice and a still-cached attachment
+     * are put back. The attachment preview and label are kept in fields so handleImageSelection
+     * can update whichever dialog was opened last.
+     */
+    private void showCreateComplaintDialog(Bundle draft) {
+        // An image picked in an earlier dialog that was closed without submitting is not carried
+        // over; a draft may bring its own attachment back below.
         selectedFile = null;
         Dialog dialog = new Dialog(this);
+        createDialog = dialog;
         dialog.setContentView(R.layout.dialog_create_complaint);
         // The transparent window background lets the layout's own background show, and the window
         // is stretched to full width.
@@ -371,14 +443,93 @@
 
             if (!hasError) {
                 // selectedFile may be null, meaning no attachment; the dialog closes right after
-                // the call, and the field is cleared so the next dialog starts empty.
+                // the call, its dismiss listener drops createDialog so no draft is saved, and the
+                // field is cleared so the next dialog starts empty.
                 viewModel.submitComplaint(authHeader, currentUserId, title, desc, cat, sub, dept, loc, prio, cbAnonymous.isChecked(), selectedFile);
                 dialog.dismiss();
                 selectedFile = null;
             }
         });
 
+        // Filled after the dropdown adapters are set, so the restored texts are not filtered.
+        if (draft != null) {
+            restoreDraft(dialog, draft);
+        }
+
+        // Only the dialog this activity still tracks is forgotten, so a late dismiss of an older
+        // dialog cannot clear a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (createDialog == d) createDialog = null;
+        });
+
         dialog.show();
+    }
+
+    /**
+     * Reads the dialog's inputs as typed, untrimmed, along with the anonymous choice and the path
+     * of the cached attachment if there is one.
+     */
+    private Bundle collectDraft(Dialog dialog) {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_TITLE, readText(dialog, R.id.etTitle));
+        draft.putString(DRAFT_DESCRIPTION, readText(dialog, R.id.etDescription));
+        draft.putString(DRAFT_CATEGORY, readText(dialog, R.id.autoCategory));
+        draft.putString(DRAFT_PRIORITY, readText(dialog, R.id.autoPriority));
+        draft.putString(DRAFT_DEPARTMENT, readText(dialog, R.id.autoDepartment));
+        draft.putString(DRAFT_LOCATION, readText(dialog, R.id.etLocation));
+        draft.putString(DRAFT_SUBCATEGORY, readText(dialog, R.id.etSubcategory));
+        MaterialCheckBox cbAnonymous = dialog.findViewById(R.id.cbAnonymous);
+        draft.putBoolean(DRAFT_ANONYMOUS, cbAnonymous != null && cbAnonymous.isChecked());
+        if (selectedFile != null) {
+            draft.putString(DRAFT_ATTACHMENT, selectedFile.getAbsolutePath());
+        }
+        return draft;
+    }
+
+    private String readText(Dialog dialog, int id) {
+        TextView tv = dialog.findViewById(id);
+        return tv != null && tv.getText() != null ? tv.getText().toString() : "";
+    }
+
+    /**
+     * Puts a saved draft back into a freshly built dialog. An attachment whose cached file no
+     * longer exists is dropped, and the dialog then shows no attachment.
+     */
+    private void restoreDraft(Dialog dialog, Bundle draft) {
+        TextInputEditText etTitle = dialog.findViewById(R.id.etTitle);
+        TextInputEditText etDescription = dialog.findViewById(R.id.etDescription);
+        TextInputEditText etLoc = dialog.findViewById(R.id.etLocation);
+        TextInputEditText etSub = dialog.findViewById(R.id.etSubcategory);
+        MaterialAutoCompleteTextView autoCat = dialog.findViewById(R.id.autoCategory);
+        MaterialAutoCompleteTextView autoPriority = dialog.findViewById(R.id.autoPriority);
+        MaterialAutoCompleteTextView autoDept = dialog.findViewById(R.id.autoDepartment);
+        MaterialCheckBox cbAnonymous = dialog.findViewById(R.id.cbAnonymous);
+
+        etTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        etDescription.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+        etLoc.setText(draft.getString(DRAFT_LOCATION, ""));
+        etSub.setText(draft.getString(DRAFT_SUBCATEGORY, ""));
+        // The dropdowns take their text without filtering, so no suggestion list pops open over
+        // the restored dialog.
+        autoCat.setText(draft.getString(DRAFT_CATEGORY, ""), false);
+        autoPriority.setText(draft.getString(DRAFT_PRIORITY, ""), false);
+        autoDept.setText(draft.getString(DRAFT_DEPARTMENT, ""), false);
+        cbAnonymous.setChecked(draft.getBoolean(DRAFT_ANONYMOUS, false));
+
+        String path = draft.getString(DRAFT_ATTACHMENT);
+        if (path != null) {
+            File file = new File(path);
+            // The cache may have been cleared while the app was away, in which case the draft
+            // comes back without an attachment.
+            if (file.exists()) {
+                selectedFile = file;
+                // The original content uri is not saved, so the preview shows the cached copy.
+                if (ivDialogAttachment != null) {
+                    ivDialogAttachment.setImageURI(Uri.fromFile(file));
+                    tvUploadLabel.setText("Attachment added");
+                }
+            }
+        }
     }
 
     /**
@@ -403,7 +554,8 @@
             selectedFile = file;
 
             // The preview shows the picked URI itself, not the cached copy, and is updated only
-            // when dialog views have been set.
+            // when dialog views have been set; after a recreation they belong to the restored
+            // dialog, so a pick that finishes then still lands in it.
             if (ivDialogAttachment != null) {
                 ivDialogAttachment.setImageURI(uri);
                 tvUploadLabel.setText("Attachment added");
